Loading more logs at the bottom of the list goes wrong once the server runs out of pages. If the last page holds exactly 20 rows, or the list is empty from the start, every scroll to the bottom asks the server for the same page again and never says there is nothing more. Scrolling to the bottom twice before a response arrives can also request the same page twice, which duplicates rows. Load-more should stop cleanly after a short or empty page, show the usual "没有更多数据" toast, and start over on pull-to-refresh.

Today the decision to fetch another page works backwards from the row count. `onLastItemVisible` compares `mDatas.size()` with `(mPage - 1) * 20` and shows the toast only when the list is shorter than that. `onSuccess` advances `mPage` only when a page brings data, and its own comment admits that an empty page leaves `mPage` unchanged, so the next scroll asks for that page again.

The arithmetic breaks in two common cases. If page 1 returns 20 rows and page 2 returns none, `mPage` stays at 2 and the size is 20, so `20 < 20` is false and page 2 goes out again on every scroll. If page 1 returns nothing at all, `mPage` stays at 1 and `0 < 0` is false, so page 1 is requested again and again. The user never sees "没有更多数据" and the server gets a pointless request each time.

There is also no record of a request being in flight. If the last item becomes visible twice before the first response arrives, `request(mPage)` runs twice with the same page. Each response then appends its rows and bumps `mPage`, which gives duplicate rows and skips a page.

I want state, not arithmetic. A `mHasMore` flag is set from the size of the page that just came back: it stays true only when the page holds at least the page size, and a short or empty page sets it to false. A `mLoading` flag is set when `request` actually sends something and cleared in both `onSuccess` and `onFailure`. The load-more listener returns quietly while `mLoading` is true and shows the existing toast when `mHasMore` is false. I considered fixing the size comparison instead, for example by comparing with `mPage * 20` after an empty page. But every such formula depends on how `mPage` advanced, and none of them stops duplicate in-flight requests, so the flags are simpler to reason about.

The page size is a bare "20" in both branches of `request` and in the load-more comparison. The new check needs the same number, so I put it in a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)`. That still sends "20", so nothing the server sees changes. `mLoading` is set inside each `case`, because a `mStatus` other than 0 or 1 sends nothing and must not leave the screen looking busy.

Pull-to-refresh resets `mHasMore` to true along with `mPage = 1`, so a user who reached the end can start over. I do not block refresh on `mLoading`. A skipped refresh would send no request of its own, so the indicator would stop only when the pending load-more answered, and the list would not be replaced; refresh already replaces the list because of the `mPage == 1` clear in `onSuccess`. `onFailure` clears `mLoading` but leaves `mHasMore` alone, so scrolling to the bottom again retries the page that failed. The comment in `onSuccess` about an empty page being asked for again becomes false, so I rewrite it to describe the new rule.

Examples under the new lines: page 1 returns 15 rows, so count 15 is below 20, `mHasMore` is false and the next scroll shows the toast, the same outcome as today. Page 1 returns 20 and page 2 returns 0: `mPage` becomes 2, page 2 is requested once, `mHasMore` turns false, and later scrolls show the toast without a request. An empty first page also sets `mHasMore` to false at once. A server that returns more rows than asked still counts as a full page and keeps loading.

A test should check four things. A page of exactly 20 rows allows one more request. A following empty page stops requests and shows the toast. A second last-item event while a request is pending sends nothing. After a refresh, loading works again from page 1.

@@ -47,6 +47,18 @@
      * Rows from every loaded page, handed whole to the adapter after each response.
      */
     private ArrayList<OALogListBean> mDatas;
+    /**
+     * Rows asked for in each request; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page comes back short or empty, until the next refresh starts over.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a request is on its way, so load-more does not send the same page twice.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String firstTag) {
@@ -61,6 +73,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 mPage = 1;
+                mHasMore = true;
                 request(mPage);
             }
         });
@@ -68,10 +81,13 @@
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // With 20 rows per page, a shortfall means the last page was partial. Example:
-                // page 1 returns 15 rows, so mPage is 2 and 15 < 20 stops further requests; a full
-                // 20 rows gives 20 < 20 false and page 2 is requested.
-                if (mDatas.size() < (mPage - 1) * 20) {
+                // A page already on its way will answer this scroll; asking again would append
+                // the same rows twice.
+                if (mLoading) {
+                    return;
+                }
+                // The last response was short or empty, so there is nothing left to fetch.
+                if (!mHasMore) {
                     ToastUtil.show(OALogLaunchActivity.this, "没有更多数据");
                     return;
                 }
@@ -100,10 +116,12 @@
         switch (mStatus) {
             case 0:
                 // The first argument goes as null; page size and page number are sent as strings.
-                mLogListBiz.requestLaunch(null, "20", String.valueOf(page));
+                mLoading = true;
+                mLogListBiz.requestLaunch(null, String.valueOf(PAGE_SIZE), String.valueOf(page));
                 break;
             case 1:
-                mLogListBiz.requestReccive("20", String.valueOf(page));
+                mLoading = true;
+                mLogListBiz.requestReccive(String.valueOf(PAGE_SIZE), String.valueOf(page));
                 break;
         }
     }
@@ -130,6 +148,7 @@
 
     @Override
     public void onSuccess(OALogBean bean) {
+        mLoading = false;
         mListView.onRefreshComplete();
         // Clearing only when mPage is 1 makes a refresh replace the list while load-more pages
         // append.
@@ -138,17 +157,21 @@
                 mDatas.clear();
             }
         }
-        if (bean.data != null && bean.data.size() > 0) {
+        int count = bean.data != null ? bean.data.size() : 0;
+        if (count > 0) {
             mDatas.addAll(bean.data);
-            // An empty page leaves mPage unchanged, so the next scroll asks for the same page
-            // again.
             mPage++;
         }
+        // A page shorter than PAGE_SIZE, an empty one included, is the last; load-more then only
+        // shows the toast until a refresh starts over.
+        mHasMore = count >= PAGE_SIZE;
         mAdapter.setDataSource(mDatas);
     }
 
     @Override
     public void onFailure(String err_msg, int err_code) {
+        // mHasMore stays as it was, so scrolling to the bottom again retries the failed page.
+        mLoading = false;
         // The refresh indicator is stopped on failure too, so it does not keep spinning.
         mListView.onRefreshComplete();
         ToastUtil.show(this, err_msg + "");
